The document picker always opens on the DOC tab. A screen that asks for a specific kind of file, such as a PDF contract or a text attachment, cannot send the user straight to that page. The user has to find and swipe to the right tab every time. Callers should be able to say which of the four tabs (DOC, XLS, PDF, TXT) the picker opens on. Existing calls that pass only a request code must keep opening on DOC. An invalid choice should fall back to DOC rather than fail. A user who has already moved to another page should not be pushed back when the screen is recreated.

Today the two `toActivity` overloads build a bare intent with no extras. `initData` sets the `ViewPagerAdapter` and binds the `MagicIndicator` through `ViewPagerHelper.bind`, but it never touches the current item. The pager therefore starts on page 0, the DOC list, whatever the caller wants. Every caller opens the picker the same way, for example `toActivity(this, 291)`, and reads the result through `getDocument(data)`, so there is no way to express a preference.

The tab order is already fixed and documented in this class. DOC is 0, XLS 1, PDF 2 and TXT 3. The same index goes to `DocumentSelectFragment.newInstance` and to `NotifyEvent`. Because of this, a tab index is the natural value to accept from a caller. I want to make those four indices public constants, so callers name a tab instead of passing a bare 2. They also give the literal indices in the comments something concrete to point at. The extra key stays private, and callers only ever see the `toActivity` parameter.

For the launch side I add a three-argument overload for both the `Activity` and the `Fragment` variants. These put the tab under a private key. The existing two-argument methods delegate with `TAB_DOC`. They still compile for every present call, and they still produce a picker on DOC; the intent only carries an extra extra of value 0. Passing an index is simpler than adding an enum or a `FileType` parameter. `FileType` is shared with the scan task and has values outside these four tabs. The `documentAdd` switch already shows that an unmatched type falls back to index 0.

On the receiving side, `initView` already has `savedInstanceState`, and it runs before `initData` can. I read the extra there into a field that defaults to `TAB_DOC`. I only accept values in `0 <= tab < tabs.length`, so 7 or -1 quietly leaves DOC. Failing the launch for a bad tab would be out of proportion for something that is purely a starting position.

The restore case needs care. The ViewPager saves its own position. If the scan is still running when the activity is recreated, the adapter arrives later through the complete listener. The ViewPager then probably applies the restored position when the adapter is set. If I called `setCurrentItem` unconditionally in `initData`, I would throw away the page the user had chosen. So the requested tab is honoured only when `savedInstanceState` is null. On recreation the field keeps `TAB_DOC`, and `initData` switches only when the field differs from `TAB_DOC`. That also makes the plain launch a no-op, exactly as today.

Where to switch matters for the indicator. `ViewPagerHelper.bind` installs a page change listener that forwards `onPageSelected` to the `MagicIndicator`. If I called `setCurrentItem` before binding, the pager would sit on PDF while the indicator still highlighted DOC. Calling `setCurrentItem(mInitialTab, false)` after the bind dispatches the selection to the listener, so the highlighted title follows. Passing false skips the swipe animation, since the user never saw page 0 anyway. The loading view is still up at that point, and `showContent` runs right after.

Consider two inputs. With `toActivity(this, 291)`, the new code sets the extra to 0, `mInitialTab` stays 0, no switch happens, and DOC shows, the same as now. With `toActivity(this, 291, TAB_PDF)`, the present code cannot express this call at all. Under the new code the extra is 2, which passes the range check, and after binding the pager moves to index 2. The user lands on the PDF list with "PDF" highlighted. A value of 5 is outside `0..3`, so it is ignored and the picker opens on DOC.

Nothing else in the class has to change. The lists, the change listener's switch, the offscreen page limit of 3 and the `select` result under "document" all stay as they are. The late-scan path also works. `initView` stores the tab immediately, and whichever of `doBusiness` or the complete listener runs `initData` finds it waiting. The comments on the list fields and on `tabs` mention the indices, so I extend them to say that the new constants carry the same numbering. That keeps anyone who reorders the tabs from missing them.

A test should pin down four things. First, a launch with `TAB_TXT` ends with the ViewPager's current item at 3 and the indicator on TXT. Second, a launch without the extra and one with an out-of-range value both end on 0. Third, the switch still happens when the scan completes after the activity starts, which is the complete listener path. Fourth, after the user swipes to XLS and the activity is recreated from an intent that asked for PDF, the restored page is XLS, not PDF.

The added API is small: four public constants and two overloads. The result contract that callers depend on through `getDocument` is untouched.

@@ -56,7 +56,8 @@
 
     /**
      * The four lists follow the order of tabs: DOC is index 0, XLS 1, PDF 2 and TXT 3. That same
-     * index is used to create each fragment and is carried by NotifyEvent.
+     * index is used to create each fragment, is carried by NotifyEvent and is what the TAB_
+     * constants hold.
      */
     private ArrayList<Document> mDocList;
     private ArrayList<Document> mXLSList;
@@ -64,18 +65,48 @@
     private ArrayList<Document> mTXTList;
 
     /**
-     * The order of these titles must match the list indices, the fragment indices 0 to 3 and the
-     * indices used in the change listener's switch.
+     * The order of these titles must match the list indices, the fragment indices 0 to 3, the
+     * indices used in the change listener's switch and the TAB_ constants below.
      */
     private String[] tabs = {"DOC", "XLS", "PDF", "TXT"};
 
+    /**
+     * Tab indices a caller can pass to toActivity to open the page on that file type.
+     */
+    public static final int TAB_DOC = 0;
+    public static final int TAB_XLS = 1;
+    public static final int TAB_PDF = 2;
+    public static final int TAB_TXT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab shown once initData has built the pages. It stays TAB_DOC when the activity is
+     * recreated, so the page restored by the ViewPager is not overridden.
+     */
+    private int mInitialTab = TAB_DOC;
+
     public static void toActivity(Activity activity, int requestCode) {
+        toActivity(activity, requestCode, TAB_DOC);
+    }
+
+    /**
+     * Opens the selection on the given tab, one of TAB_DOC, TAB_XLS, TAB_PDF or TAB_TXT. Any
+     * other value falls back to TAB_DOC.
+     */
+    public static void toActivity(Activity activity, int requestCode, int tab) {
         Intent intent = new Intent(activity, DocumentSelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toActivity(Fragment fragment, int requestCode) {
+        toActivity(fragment, requestCode, TAB_DOC);
+    }
+
+    public static void toActivity(Fragment fragment, int requestCode, int tab) {
         Intent intent = new Intent(fragment.getContext(), DocumentSelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -110,6 +141,15 @@
         mXLSList = new ArrayList<>();
         mPDFList = new ArrayList<>();
         mTXTList = new ArrayList<>();
+
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOC);
+            if (tab >= 0 && tab < tabs.length) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -251,6 +291,12 @@
         // the current page.
         ViewPagerHelper.bind(mIndicator, mViewpager);
 
+        // Switching after bind lets the indicator follow through onPageSelected. TAB_DOC is the
+        // ViewPager's own starting page, so nothing needs to change for it.
+        if (mInitialTab != TAB_DOC) {
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
+
         // Called only at the end of initData, so the content view appears only once the lists,
         // pages and tabs all exist.
         mStatusView.showContent();
